The mantra list only decides whether to show its banner once, when the screen is first created. If the device is offline at that moment, the ad area is hidden and stays hidden for as long as the screen exists, even after connectivity returns and the user comes back to it. When the screen is brought back to the foreground and the device is online by then, the banner area should reappear and one banner request should be made, just as it would on an online start. The disabled-banner setting and failed loads should still hide the area as they do now.

Right now onCreate checks isOnline() once. When it is true, loadAds builds the AdView, puts it in the container and either hides everything (flag "1") or calls loadBanner and attaches the listener. When it is false, the offline branch only looks up adaptiveMain and adSpace, sets both to GONE, and leaves adView null. After that, the only code that touches the banner is the lifecycle trio. onResume calls adView.resume() when adView is non-null and does nothing otherwise. So an activity that started offline never gets another chance, however long it stays alive. That is the gap.

Here is an example. The device is offline when the list opens, so adView is null and adaptiveLayout is GONE. The user switches on the network, leaves for another app and comes back. Under the present lines onResume sees adView == null, skips the block, and the ad area stays hidden. Under the new lines onResume sees adView == null, calls isOnline(), which is now true, shows the outer layout and the placeholder text, and runs loadAds. With the built-in fallback "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX,0", bannerParams[1] is "0", so loadBanner runs and the listener takes over, exactly as on an online start.

I hook this into onResume rather than registering a connectivity listener. onResume already holds the adView-null check, and the null adView is the exact marker for "the offline branch ran and no banner exists yet". A network callback would need registering and unregistering across the lifecycle, and it would fire while the user is reading. That means the list could jump around mid-scroll. Retrying when the user returns to the screen is a natural point for a layout change, and it needs no new API. I put the retry in a small private method next to onResume, so onResume stays readable.

That method has to undo what the offline branch did. It re-finds adaptiveMain and adSpace, sets both back to VISIBLE, and then calls loadAds. loadAds looks up the container itself, replaces its children with the new AdView, and, unless the flag is "1", sets the listener. The listener already covers every outcome. A failure hides all three views, and a success hides the label and shows the container. I make the views visible before loadAds on purpose. That way the flag-"1" branch inside loadAds, which hides them again, still wins when the banner is disabled.

A retry happens at most once. After loadAds runs, adView is non-null even if the banner is disabled or later fails to load, so later resumes only call adView.resume(). A flaky connection therefore cannot trigger repeated requests, and a failed load stays hidden just as it does after an online start. onPause and onDestroy need no change, because they already act on whatever adView holds. onResume also runs right after onCreate. On an online start adView is already set, and on an offline start isOnline() is still false, so the first resume behaves as it does today.

Several comments become inaccurate and need mending. The class header says adView stays null when the device was offline at start; it should also say that a later online resume brings the banner back. The offline-branch comment in onCreate should mention that onResume uses the null adView to retry. The comment in getAdSize claims loadAds runs from onCreate before layout. On the retry path it runs later, but the outer layout has only just been made visible and has not been measured, so the container width is usually still 0. The comment should say that, and the screen-width fallback still covers it.

Callers are unaffected. The splash screen and the mantra play screen only start this activity with a plain intent. No public name, preference key or setting format changes, and the fallback strings stay as they are.

A test should pin down three cases. The first starts with connectivity off, then resumes with it on: the outer layout becomes visible, an AdView sits in the container and a request is made. The second resumes again afterwards and checks that no second AdView is created. The third uses a stored banner setting ending in ",1" for the retry and checks that the label, container and outer layout all end up GONE, as they would on an online start.

@@ -5,7 +5,8 @@
  * or it hides the ad area. Next it fills the RecyclerView from the static arrays in MantraUtils
  * and sizes the top bar from the screen height. The banner follows the lifecycle through onPause,
  * onResume and onDestroy, which all check adView for null because it stays null when the device
- * was offline at start.
+ * was offline at start. When such an activity resumes and the device is online by then, the ad
+ * area is shown again and the banner is requested once.
  */
 package com.dalvavik.sundarkandbajrangbaanhindiaudiohanumanchalisagodbhajanoffline.mantrasangrah;
 
@@ -67,8 +68,9 @@
         // Dividing by the screen density turns pixels into dp: 1080 px at density 2.75 gives 392
         // dp.
         float density = outMetrics.density;
-        // The container has no width until it is laid out, and loadAds runs from onCreate before
-        // layout, so the screen width is normally used instead.
+        // The container has no width until it is laid out. loadAds runs from onCreate before
+        // layout, or from a resume right after the ad area was made visible again and before it
+        // was measured, so the width is usually 0 and the screen width is used instead.
         float adWidthPixels = adViewContainer.getWidth();
 
         if (adWidthPixels == 0) {
@@ -216,7 +218,8 @@
             loadAds();
         } else{
             // Offline, the views are looked up only to hide the label and outer layout; adView
-            // stays null, which the lifecycle methods check.
+            // stays null, which the lifecycle methods check and onResume uses to retry once the
+            // device is online.
             adaptiveLayout = findViewById(R.id.adaptiveMain);
             adSpaceText = findViewById(R.id.adSpace);
             adSpaceText.setVisibility(View.GONE);
@@ -268,7 +271,23 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
-        }
+        } else if (isOnline()) {
+            // adView is only null here when onCreate ran offline; now that a network is
+            // available, the banner gets its one chance to load.
+            loadAdsAfterOffline();
+        }
+    }
+
+    private void loadAdsAfterOffline() {
+        // The offline branch of onCreate hid the label and outer layout. They are shown again
+        // before loadAds, so the placeholder appears while the request runs, and the disabled
+        // flag or a failed load can still hide them as on an online start.
+        adaptiveLayout = findViewById(R.id.adaptiveMain);
+        adSpaceText = findViewById(R.id.adSpace);
+        adaptiveLayout.setVisibility(View.VISIBLE);
+        adSpaceText.setVisibility(View.VISIBLE);
+        // loadAds always leaves adView set, so later resumes only resume it and never retry.
+        loadAds();
     }
 
     public void setLayout(){
